Schedule and appointment texts show only the plain date followed by the period or the clock time. A doctor reading a booking has to work out from the calendar whether it is today, tomorrow or already past, which is easy to get wrong in a list. Screens that show these texts should be able to ask for a short day word (昨天, 今天, 明天 or 后天) right after the date. Dates further away stay plain. Screens that do not ask for it must keep getting exactly the text they get now.

Three public methods build the text for a booking: formatDateWithPeriod, formatScheduleDate and formatDisplayDate. Each writes the date as yyyy-MM-dd and puts a period title after two spaces, and formatDisplayDate can show the clock time instead. None of them relates the date to the current day. The reader therefore gets a correct date but has to do the comparison with today alone, and for bookings that comparison is usually the first thing that matters.

The need falls on all three methods, because different screens use different ones. The booking form passes a time and a period to formatDateWithPeriod, the registration detail screen passes a date string to formatScheduleDate, and the booking message list passes a compact string to formatDisplayDate. If only one of them could carry a day word, the same appointment would read differently from screen to screen, so I want the choice in all three, with the same words and the same position.

I do not want to switch the day word on for everybody. These strings go into labels whose width I have not checked, and a longer text could wrap or be cut off. So each method gets a variant with one more boolean, showDayHint, and the present signature forwards to it with false. Callers compile as they are and keep their text, and a screen opts in when its layout has room for three more characters.

The day word belongs after the date, not in place of it. Replacing 2024-03-14 with 明天 would be shorter, but an appointment text must stay unambiguous when someone takes a screenshot or leaves the page open past midnight. With the date kept, a stale day word can at least be checked against it. One space separates date and word, while the existing two spaces still stand before the period title, so the parts remain easy to tell apart.

The joining rule should live in one place. A private formatDay variant takes the time and the flag, calls the existing formatDay for the date, and appends the word only when there is one. When the flag is false or the day is not near, it returns the bare date with no trailing space. That last detail matters, because a stray space would make the period gap three characters wide instead of two.

For the word itself I start a Calendar at the current time, move it back one day, and compare it with the given time through isSameDay. If that does not match, I step forward a day and try the next word. The order is 昨天, 今天, 明天, 后天, so the loop runs at most four times. The public isSameDay already serves the calendar screen for matching days, and getCalendar supplies the shared zone, so the word and the printed date should agree on where a day begins.

Dividing the millisecond difference by the length of a day would look simpler, but it answers the wrong question. At 23:00, an appointment at 08:00 the next morning is nine hours away, and the division gives zero although the right word is 明天. Comparing calendar days avoids that. Calendar.add also carries month and year, so on the last day of December the step forward lands on the first of January without any special handling.

Reading the clock once has a further benefit. A chain of separate checks, each asking for the current time again, could straddle midnight: the test for today fails just before it, the test for tomorrow fails just after it, and the word disappears. With a single Calendar that is only moved in whole days, every comparison in one call refers to the same starting moment. The result may be a moment old, but it is consistent.

formatDisplayDate needs more than a forwarded flag. Today its dateOnly branch hands the raw string to formatDateTimeString, which gives yyyy-MM-dd HH:mm in one piece and leaves no gap for a word. The other branch parses the string itself. I would parse once for both, build the day part through the shared helper, and then append either a space with HH:mm or two spaces with the period title. The parameter name dateOnly is misleading, since true yields a clock time, but renaming it is a separate matter.

Take the current day as 2024-03-13 and the compact string 20240314133000000. With dateOnly false, formatDisplayDate gives 2024-03-14, two spaces and the second title, and the existing three-argument call keeps giving that. With the day word requested, it becomes 2024-03-14 明天, two spaces and the same title. With dateOnly true, the present text is 2024-03-14 13:30, and asking for the word turns it into 2024-03-14 明天 13:30.

On the same day, formatScheduleDate with 20240316 and period "1" gives 2024-03-16, two spaces and the first title. That text is identical with the flag on, because the date is three days ahead and outside the four named days. I stop at 后天 on purpose. A weekday name for later days would be possible, but a bare weekday does not say which week is meant, and the date already covers that case.

The failure rules stay as they are. In formatScheduleDate an unsupported length or an unknown period still yields the empty string, since the flag only touches the expression that builds the final text. In formatDateWithPeriod an unrecognized period still returns just the day part, which now includes the word if it was requested, so the comment there has to say so. In formatDisplayDate a string that cannot be parsed is logged and gives the empty string. The dateOnly path did its parsing elsewhere until now, and it probably behaves the same, but that is the one equivalence I would check before relying on it.

Tests should first pin the unchanged side: each present signature against a fixed date, including formatDisplayDate with dateOnly true for a good, a null and a malformed string. For the new side, the inputs have to be built relative to the current day, because the helper reads the real clock. Offsets of minus two to plus three days cover all four words and the plain date on both sides. An early and a late time on tomorrow's date should both give 明天.

Some comments need to move along with the behaviour. The class header describes how schedule text is built, so it should mention the optional day word and its range. The notes inside formatDateWithPeriod and formatDisplayDate describe the exact output, and both would become incomplete if left alone. No import is needed, since Calendar and TextUtils are already in use, and the compact exchange form is untouched because the day word only ever enters display text.

@@ -5,7 +5,8 @@
  * the static timeZone field. Schedule periods arrive as the strings "1", "2" and "3". They map to
  * hour ranges starting at 8, 12 and 17, and to entries 0 to 2 of the yb_schedule_title string
  * array. Compact 17-digit strings in yyyyMMddHHmmssSSS are the exchange form: formatCompact writes
- * them and parseCompact reads them back.
+ * them and parseCompact reads them back. On request, schedule text also names a nearby day, from
+ * yesterday to the day after tomorrow, right after the date.
  */
 package app.util;
 
@@ -215,9 +216,19 @@
      * @return
      */
     public static String formatDateWithPeriod(Context context, long time, String period) {
+        return formatDateWithPeriod(context, time, period, false);
+    }
+
+    /**
+     * 同上，可在日期后附加临近日期提示
+     *
+     * @param showDayHint 是否附加"昨天"、"今天"、"明天"、"后天"
+     */
+    public static String formatDateWithPeriod(Context context, long time, String period,
+                                              boolean showDayHint) {
         // Date and period title are separated by two spaces; with an unrecognized period only the
-        // date is returned.
-        String date = DateUtils.formatDay(time);
+        // date is returned, together with its day hint if one was requested.
+        String date = formatDay(time, showDayHint);
         String strPeriod = getScheduleTitle(context, period);
         if (!TextUtils.isEmpty(strPeriod)) {
             return date + "  " + strPeriod;
@@ -235,6 +246,16 @@
      * @return "yyyy-MM-dd" + 中文时段
      */
     public static String formatScheduleDate(Context context, String dateStr, String period) {
+        return formatScheduleDate(context, dateStr, period, false);
+    }
+
+    /**
+     * 同上，可在日期后附加临近日期提示
+     *
+     * @param showDayHint 是否附加"昨天"、"今天"、"明天"、"后天"
+     */
+    public static String formatScheduleDate(Context context, String dateStr, String period,
+                                            boolean showDayHint) {
         // The input length chooses the source pattern: 8 characters read as yyyyMMdd, 10 as
         // yyyy-MM-dd, and 17 as the compact form. Any other length, or an unknown period, yields
         // the empty string. dateStr must not be null, because length() is called on it.
@@ -258,7 +279,7 @@
                     // Parsing happens only after the period is known to be valid; a ParseException
                     // is logged and also ends in the empty string.
                     long time = parseMillis(sourceDateFormat, dateStr);
-                    return formatTime("yyyy-MM-dd", time) + "  " + strPeriod;
+                    return formatDay(time, showDayHint) + "  " + strPeriod;
                 }
             }
         } catch (ParseException e) {
@@ -299,6 +320,34 @@
      */
     public static String formatDay(long time) {
         return DateUtils.formatTime("yyyy-MM-dd", time).toString();
+    }
+
+    private static String formatDay(long time, boolean showDayHint) {
+        // The hint follows the date after one space; without a hint the bare date is returned, so
+        // no trailing space is left behind.
+        String date = formatDay(time);
+        String dayHint = showDayHint ? getDayHint(time) : "";
+        return TextUtils.isEmpty(dayHint) ? date : date + " " + dayHint;
+    }
+
+    /**
+     * 获取临近日期提示
+     *
+     * @param time
+     * @return "昨天"、"今天"、"明天"、"后天"，其他日期为空字符串
+     */
+    private static String getDayHint(long time) {
+        // The clock is read once and the Calendar then steps forward from yesterday in whole days,
+        // so midnight passing during the loop cannot make a day slip through.
+        Calendar day = getCalendar();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String hint : new String[]{"昨天", "今天", "明天", "后天"}) {
+            if (isSameDay(day.getTimeInMillis(), time)) {
+                return hint;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     /**
@@ -448,18 +497,28 @@
      * @return
      */
     public static String formatDisplayDate(Context context, String date, boolean dateOnly) {
-        // With dateOnly true the result comes from formatDateTimeString as yyyy-MM-dd HH:mm.
-        // Otherwise it is yyyy-MM-dd, two spaces and the title that getPeriodTitle picks from the
-        // hour, so a 13:05 time gets the second title.
-        if (dateOnly) {
-            return formatDateTimeString(date);
-        } else {
-            try {
-                long time = parseCompact(date);
-                return formatTime("yyyy-MM-dd", time).toString() + "  " + getPeriodTitle(context, time);
-            } catch (ParseException e) {
-                Logger.e(e);
+        return formatDisplayDate(context, date, dateOnly, false);
+    }
+
+    /**
+     * 同上，可在日期后附加临近日期提示
+     *
+     * @param showDayHint 是否附加"昨天"、"今天"、"明天"、"后天"
+     */
+    public static String formatDisplayDate(Context context, String date, boolean dateOnly,
+                                           boolean showDayHint) {
+        // With dateOnly true the result is yyyy-MM-dd HH:mm. Otherwise it is yyyy-MM-dd, two
+        // spaces and the title that getPeriodTitle picks from the hour, so a 13:05 time gets the
+        // second title. A requested day hint stands directly after the date in both forms.
+        try {
+            long time = parseCompact(date);
+            String day = formatDay(time, showDayHint);
+            if (dateOnly) {
+                return day + " " + formatTime("HH:mm", time);
             }
+            return day + "  " + getPeriodTitle(context, time);
+        } catch (ParseException e) {
+            Logger.e(e);
         }
         return "";
     }
